The Hyundai models screen shows a tab strip above its three remote pages, but nothing ever puts tabs into that strip. The adapter carries a title for each page ("Hyundai-GENERIC", "Hyundai-1", "Hyundai-2"), yet those titles are never shown. Swiping the pager tries to select a tab that probably does not exist, and that failure is silently swallowed. Users see a strip with no labels they can tap, so the tabs are useless for moving between remotes. The strip should hold exactly one tab per page, titled from the adapter, with the tab for the visible page selected.

Today onCreate sets the layout, calls initViews, and then setupViewPager. initViews looks up the back button, the TabLayout and the ViewPager, and wires two listeners against each other. A selected tab moves the pager with setCurrentItem, and a selected page calls getTabAt(i).select() on the strip. setupViewPager builds a HyundaiTabAdapter, adds the generic, first and second fragments with their titles, and hands it to the pager. That is where the work stops: nothing ever adds a tab to tabLayout, and nothing reads getPageTitle.

So the strip holds only what the layout itself declares, and that is probably nothing. In that case tabLayout has zero tabs. The onTabSelected listener can never fire because there is no tab to tap. When the user swipes to page 1, onPageSelected calls getTabAt(1), gets null, and the NullPointerException lands in the empty catch. The existing comment there already describes this "fewer tabs than pages" case and treats it as acceptable. With zero tabs, though, that is not an edge case but the normal state. The titles kept in the adapter's second list are dead data.

The cause is that the two listeners assume a populated strip, but the code never builds one. The fix belongs in this activity, right after the adapter is attached, because by then the page count is known.

I plan a private method, populateTabs, that rebuilds the strip from the adapter. It calls removeAllTabs first, so whatever the layout might declare statically does not linger next to, or out of step with, the adapter. It then adds one tab per position from 0 to getCount() minus one, with text from getPageTitle(i). The tab whose index equals the pager's current item is marked selected. setupViewPager calls it immediately after viewPager.setAdapter.

The code suggests another route. TabLayout.setupWithViewPager would fill the strip from the adapter's titles as well. But it also installs its own page-change listener and its own tab-selected listener on top of the two hand-written ones in initViews. The same selection would then be mirrored twice through different paths, and the comments about the listeners not bouncing would no longer describe the whole picture. The activity has clearly chosen to do its own syncing, and the missing piece is only the tabs themselves. Filling the strip directly keeps that single, explicit pairing and leaves the listeners as they are.

Selection needs care. If I added the tabs with the one-argument addTab, the first tab would be auto-selected as soon as the strip is empty. That is right only when the pager sits at 0. Using addTab(tab, i == current) ties the selected tab to viewPager.getCurrentItem(). removeAllTabs clears the selection without calling onTabUnselected or onTabSelected. Marking a tab selected during the rebuild does call onTabSelected, which calls setCurrentItem with the pager's current item. That is a no-op for the pager, so the listener cannot send the pager anywhere during the rebuild. I will note this next to the existing comment in onTabSelected, so a later reader does not worry about a loop there.

I also clamp the current item into the range 0 to count minus one, falling back to 0. Right after setAdapter the pager reports 0, so the clamp normally does nothing. It only protects the rebuild from marking no tab at all if it is ever called when the pager's index and the adapter disagree. I will not add a null check on pagerAdapter. populateTabs is only called from setupViewPager, after the adapter field is assigned, and a guard would suggest a case that cannot happen.

The method reads this.viewPager rather than the parameter that setupViewPager receives. onCreate passes the field itself, so the two are the same object. The tab strip also lives only in a field, so using fields throughout keeps populateTabs self-contained.

Here is a concrete run under the current lines, assuming the layout declares no tabs. After onCreate, tabLayout.getTabCount() is 0 and the pager shows "Hyundai-GENERIC" at position 0. A swipe to position 1 calls getTabAt(1), which is null. The exception is thrown and discarded, and nothing on the strip changes. A swipe to 2 behaves the same way. The titles are never displayed.

Under the new lines, after onCreate the strip has three tabs reading "Hyundai-GENERIC", "Hyundai-1" and "Hyundai-2", and tab 0 is selected. A swipe to position 1 calls getTabAt(1).select(). The strip moves to "Hyundai-1", and the resulting onTabSelected asks the pager for the position it is already at. Tapping "Hyundai-2" selects tab 2, and onTabSelected animates the pager to page 2, whose onPageSelected reselects tab 2 and only hits the empty onTabReselected. If the layout did declare static tabs, they are now replaced by the adapter's titles. That is intended, since the adapter is the single source for what the pages are called.

Some comments need to match. The onPageSelected comment should no longer read as if a short strip were expected. It now explains that every page index has a tab, and that the catch only covers the two drifting apart. The setupViewPager javadoc should say that the strip is filled once the adapter is attached. The onCreate comment should mention that the tab strip, not just the pager, has to be in its field before setupViewPager runs. In the adapter, the class javadoc should say that getPageTitle now supplies the tab text at each position. The getCount comment should note that the three pages mean three tabs. No public name changes. The activity's launch from the main screen by class reference is unaffected, and the adapter's methods keep their signatures.

A test should start the activity and assert three things: getTabCount() equals the adapter's getCount(), which is three; each tab's text equals getPageTitle at the same index; and the selected tab position equals the pager's current item. It should then set the pager to 2 and check that tab 2 becomes selected, and select tab 1 and check that the pager's current item becomes 1. A final check that the pager does not move while the strip is being built would pin down the no-op behaviour of onTabSelected during the rebuild.

@@ -44,7 +44,9 @@
                 try {
                     // setCurrentItem is animated to the tab's position. The callback it triggers
                     // selects this same tab, which only fires the empty onTabReselected, so the
-                    // listeners do not bounce back and forth.
+                    // listeners do not bounce back and forth. When populateTabs rebuilds the
+                    // strip, the tab it adds as selected already matches the pager's current
+                    // item, so this call leaves the page where it is.
                     Hyundai_Models.this.viewPager.setCurrentItem(tab.getPosition(), true);
                 } catch (Exception unused) {
                 }
@@ -62,9 +64,10 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    // If the strip has fewer tabs than the pager has pages, getTabAt gives null
-                    // for the extra index. The exception is discarded, leaving the previous tab
-                    // selected.
+                    // populateTabs gives the strip one tab per page, so every page index has a
+                    // tab here. Should the strip and the pager ever drift apart, getTabAt gives
+                    // null for the extra index; the exception is discarded, leaving the previous
+                    // tab selected.
                     Hyundai_Models.this.tabLayout.getTabAt(i).select();
                 } catch (Exception unused) {
                 }
@@ -83,7 +86,8 @@
 
     /**
      * The generic page is added first, so it is position 0 and shows on open. Hyundai-1 and
-     * Hyundai-2 follow at positions 1 and 2.
+     * Hyundai-2 follow at positions 1 and 2. Once the adapter is attached, the tab strip is
+     * filled from it, one tab per page titled with the page's title.
      */
     private void setupViewPager(ViewPager viewPager) {
         this.pagerAdapter = new HyundaiTabAdapter(getSupportFragmentManager());
@@ -95,6 +99,27 @@
         this.pagerAdapter.addFragment(new HyundaiPage2Fragment(), "Hyundai-2");
 
         viewPager.setAdapter(this.pagerAdapter);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tab strip from the adapter so that it holds exactly one tab per page, in page
+     * order, each titled with getPageTitle, and selects the tab of the page the pager is showing.
+     * Any tabs the strip held before are dropped, so it never lists pages the adapter lacks.
+     */
+    private void populateTabs() {
+        int count = this.pagerAdapter.getCount();
+        int current = this.viewPager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        this.tabLayout.removeAllTabs();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = this.tabLayout.newTab().setText(this.pagerAdapter.getPageTitle(i));
+            // Only the tab of the visible page is added as selected, so the strip and the pager
+            // agree from the start instead of always highlighting the first tab.
+            this.tabLayout.addTab(tab, i == current);
+        }
     }
 
     @Override
@@ -107,8 +132,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This layout supplies the ids that initViews looks up. The pager must exist in the field
-        // before setupViewPager receives it.
+        // This layout supplies the ids that initViews looks up. The pager and the tab strip must
+        // exist in their fields before setupViewPager receives the pager and fills the strip.
         setContentView(R.layout.activity_hyundai_models);
         initViews();
         setupViewPager(this.viewPager);
@@ -117,7 +142,8 @@
     /**
      * The adapter keeps two raw lists that addFragment grows together, which keeps the fragment at
      * i and its title at i paired. FragmentPagerAdapter requests getItem only for positions it has
-     * not yet stored in the FragmentManager.
+     * not yet stored in the FragmentManager. getPageTitle supplies the text of the tab at the same
+     * position in the activity's tab strip.
      */
     public static class HyundaiTabAdapter extends FragmentPagerAdapter {
         private final List fragments = new ArrayList<>();
@@ -130,7 +156,7 @@
         @Override
         public int getCount() {
             // The size of the fragment list drives the page count, which is three after
-            // setupViewPager runs.
+            // setupViewPager runs, and with it the number of tabs in the strip.
             return this.fragments.size();
         }
 
